Tapping a report reason can send more than one report, and it can undo a listener's attempt to keep the dialog open. If two reasons are touched in the same gesture, each tap reaches the listener, so two different reports go out for what the user meant as one choice. The listener also runs before the dialog closes, so a listener that shows the same dialog again sees it hidden straight after. A choice should report exactly once while the sheet is open, and whatever the listener does should not be undone afterwards.

Each of the six option handlers, from onOneClicked to onSixClicked, does the same two things in the same order. It calls positionListListener.onPositionClick with a fixed index from 0 to 5 if a listener is set, and then it calls dismiss(). No handler checks whether the dialog is still open when its click arrives. Nothing ties one gesture to one report either.

The first weakness comes from how Android delivers clicks. A click is not run inside the touch dispatch. It is posted and runs a little later on the main thread. Parent views split multi-touch events across children by default. So if the user's fingers land on tv_one and tv_three in the same gesture, both views can register a click, and both posted clicks run one after the other. The first handler reports index 0 and dismisses. The second runs anyway and reports index 2, because nothing in it notices that the sheet has already gone. Callers turn the index straight into a report. ChatActivity, for example, passes it to submitReport. So that gesture submits two reports with two different reasons.

The second weakness is the order. The class header promises that one instance can be shown again without registering the listener again. But if a listener calls show() on this same dialog from inside onPositionClick, to ask again after a validation step for instance, the handler's dismiss() runs right after the listener returns and closes the sheet the listener just reopened. The listener cannot tell that this happened.

Both problems have the same cause: the handler neither knows nor decides the dialog's state before it hands control to the listener. The fix is to make one place own that sequence. That place first asks isShowing() and ignores the click if the dialog is already closed. It then calls dismiss(). Only after that does it notify the listener with the index. The six handlers keep their names and their View parameter, since they are bound as method references in initView. Each one shrinks to a single call that passes its index to the shared method. The comment above the handlers still holds, since they still differ only in the index. I only reword it to say that they pass the index on rather than send it.

One alternative would be to keep the six copies and add the same guard and reordering to each of them. That makes six more places where the copies could drift apart, and the comment above the handlers already stresses that the indices must match the layout order. Routing everything through one method keeps the index mapping visible in the handlers and puts the behaviour in one spot. Another alternative would be a boolean "already reported" flag that is reset in show(). That duplicates state the dialog already tracks. isShowing() is exactly the condition I want: a choice counts only while the sheet is on screen. It also needs no reset when the same instance is shown again, because showing it makes isShowing() true again.

isShowing() changes at the right moment here. Clicks run on the main thread, and when dismiss() is called on the dialog's own looper it hides the window and clears the showing state synchronously. So by the time the second posted click runs, isShowing() already returns false and that click is dropped. This holds whichever option views were tapped and in whatever order their clicks run: the first one wins and every later one in that gesture is ignored.

Consider two examples. Today, touching tv_one and tv_three together gives the listener onPositionClick(0) followed by onPositionClick(2), so two reports. With the new lines, the click for tv_one finds the dialog showing, dismisses it and delivers 0. The click for tv_three finds isShowing() false and returns without calling the listener, so exactly one report with reason index 0 goes out. In the second example, a listener reacts to index 3 by calling show() on the same instance. Today the sequence is onPositionClick(3), then show() inside it, then dismiss(), and the sheet ends up hidden. With the new order, dismiss() runs first and then onPositionClick(3) calls show(), so the sheet stays on screen.

Moving the listener call after dismiss() might look like it changes what a caller's dismiss listener sees, but it probably does not. Dialog sends its dismiss callback as a posted message rather than calling it inline, so that callback still runs after onPositionClick returns, just as it does today. A listener that reads views of the dialog's layout would still find them intact. dismiss() hides the window but does not discard the content view. All three callers I know of only forward the index and do not touch the dialog's views anyway.

The cancel handler does not change. It never reaches the listener, and a dismiss() on a dialog that is already closed does nothing harmful, so it needs no guard. The null check on positionListListener stays as it is, just moved into the shared method. A dialog shown without a listener still closes on any choice, as it does now.

One behavioural difference should be stated openly. A click on an option view while the dialog is not showing, for example a test that calls performClick on tv_two without calling show(), no longer reaches the listener and no longer calls dismiss(). That is the intended meaning of the guard. No caller drives the views that way, since all of them construct the dialog, set the listener and show it. The class header has to say this too. It currently describes the order as notify then dismiss. It should instead say that a choice first dismisses and then notifies, that a choice arriving when the dialog is no longer showing is ignored, and that showing the instance again from inside the listener is supported.

A test should pin down three things. First, performing clicks on two different option views while the dialog is showing delivers exactly one onPositionClick, with the index of the first click. Second, a listener that calls show() during onPositionClick leaves the dialog showing afterwards. Third, each option view still maps to its index, 0 for tv_one through 5 for tv_six, and tv_cancle delivers nothing. A fourth check could show the same instance twice and confirm that each showing delivers exactly one choice, which shows the guard re-arms without any extra state.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of six report choices and a cancel action. Each choice sends its zero-based
- * position to the OnPositionListListener, if set, and then dismisses the dialog; cancel only
- * dismisses. The listener is never cleared here, so one instance can be shown again without
- * registering it again.
+ * Shows a bottom sheet of six report choices and a cancel action. Each choice first dismisses the
+ * dialog and then sends its zero-based position to the OnPositionListListener, if set; cancel only
+ * dismisses. A choice that arrives once the dialog is no longer showing is ignored, so one gesture
+ * reports at most once. The listener is never cleared here, so one instance can be shown again
+ * without registering it again, including from inside the listener itself.
  */
 package com.brilano.book.liveroom.im.common;
 
@@ -57,49 +58,47 @@
     }
 
     /**
-     * The six handlers differ only in the index they send: tv_one maps to 0 and so on through
+     * The six handlers differ only in the index they pass on: tv_one maps to 0 and so on through
      * tv_six to 5. The listener's mapping from index to reason has to follow the layout's order.
      */
     private void onOneClicked(View view) {
-        if (positionListListener != null) {
-            positionListListener.onPositionClick(0);
-        }
-        dismiss();
+        onPositionSelected(0);
     }
 
     private void onTwoClicked(View view) {
-        if (positionListListener != null) {
-            positionListListener.onPositionClick(1);
-        }
-        dismiss();
+        onPositionSelected(1);
     }
 
     private void onThreeClicked(View view) {
-        if (positionListListener != null) {
-            positionListListener.onPositionClick(2);
-        }
-        dismiss();
+        onPositionSelected(2);
     }
 
     private void onFourClicked(View view) {
-        if (positionListListener != null) {
-            positionListListener.onPositionClick(3);
-        }
-        dismiss();
+        onPositionSelected(3);
     }
 
     private void onFiveClicked(View view) {
-        if (positionListListener != null) {
-            positionListListener.onPositionClick(4);
-        }
-        dismiss();
+        onPositionSelected(4);
     }
 
     private void onSixClicked(View view) {
-        if (positionListListener != null) {
-            positionListListener.onPositionClick(5);
+        onPositionSelected(5);
+    }
+
+    /**
+     * Handles a tap on one of the six choices. A choice is only honoured while the dialog is
+     * showing, so a second choice tapped in the same gesture, or a click that runs after the
+     * dialog has already closed, does not reach the listener again. The dialog is dismissed
+     * before the listener runs, so a listener that shows this same instance again keeps it open.
+     */
+    private void onPositionSelected(int position) {
+        if (!isShowing()) {
+            return;
         }
         dismiss();
+        if (positionListListener != null) {
+            positionListListener.onPositionClick(position);
+        }
     }
 
     /**
